The monthly calculation search request only accepts its conditions one item at a time. Conditions that belong together, such as the lineage code and name or the account level and group, can drift apart when a request is reused, and callers must know which items to blank out to widen a search.

Callers should be able to specify related conditions together, ask whether they are specified, and lift the lineage, account and department narrowing separately or all at once. An empty department selection given this way should mean every department. Existing setters and getters must behave exactly as before.

The request is a flat holder of search conditions. Each setter, such as setSkmnthkn or setKsnsyokn, stores one value and knows nothing about its neighbours. That is fine for filling a fresh object once, but the conditions are not independent of each other, and nothing in the class says which of them form a set.

The callers show how this is used. The application service for the monthly screen makes a new request and then calls eleven setters in a row: company, year, month, budget number, allocation, account, lineage, balance display and departments. Another request class passes on the effective date, system division, function name and role list, again one call each. Both are moving groups of values, and both have to remember the members of every group themselves.

The weakness shows most clearly when a request is used for a second search. Take one holding ksnsyocd "100" and ksnsyokn "A", and suppose the next search is for lineage "200". Calling setKsnsyocd("200") leaves ksnsyokn at "A", so the two values now describe different lineages. Nothing signals this. If both values are given as one unit, shiteiKeito("200", "B") replaces both, and shiteiKeito("200", null) leaves the second one null rather than stale.

Lifting a condition has the same problem in reverse. Today a caller widens a search by passing null to each setter involved, and forgetting one keeps part of the narrowing in force. I want one operation per narrowing unit, and one that lifts all of them while leaving the rest of the request alone.

I sort the units into two kinds. Calculation target, budget and execution conditions describe the setting in which a search runs, so they can be specified and checked but have no lifting operation. Lineage, account and departments narrow the result, so they can also be lifted. The DAO asserts that a request's company code is not null, which supports keeping the target out of anything that blanks values. Whether the query tolerates a missing budget number still has to be checked, so I keep the budget out as well.

The two kinds need different checks. For the setting units the useful question is whether they are complete, so hasTaisho, hasYosan and hasJikko are true only when every item has a value. For the narrowing units the useful question is whether anything is being narrowed, so hasKeito and hasKamoku are true as soon as either item has a value. With kmklvlkn "3" and ksigrpcd null, hasKamoku gives true, which is right because the level alone is a condition.

Strings that come from a screen may be empty rather than null. I count an empty string as not specified in these checks, through one small helper, but I do not rewrite it when it is stored. Turning "" into null on the way in would change what the getters return compared with the ordinary setters, and the query may tell the two apart. I do not trim either, so a value of spaces counts as specified.

Departments need more care. The field comment says that having no specification means all departments, but it does not say whether an empty list is the same as null. Today setBumoncds(new ArrayList<String>()) stores the empty list, and its meaning is left to whoever reads it. With shiteiBumon the same empty list becomes null, hasBumon answers false, and containsBumon("0101") answers true. With "0101" and "0102" specified, containsBumon("0101") is true and containsBumon("0103") is false.

The department unit also takes its own copy. The existing setter keeps the very list it is handed, so a screen that clears its list afterwards empties the condition too. Copying into an ArrayList prevents that and still serialises. I accept any Collection, since a set of selected codes is just as natural an argument. The role list goes through unchanged, because I have no documented meaning for an empty role list and do not want to invent one.

I consider changing the existing setters so that assigning a code clears its companion. That would break any caller that sets a companion before its code and expects both to survive. I also consider moving each group into its own value object, but the class is Serializable with a fixed serialVersionUID, and restructuring the fields would alter the serialised form. Methods over the present fields avoid both problems and leave the state as it is.

The new methods go through the setters and getters rather than touching fields directly. FindKeisanKessanRequest extends this class, and if it overrides an accessor the grouped operations should respect that. Each specifying or lifting method returns the request, so a caller can chain them. The static type in a chain is the parent class, so someone building the subclass has to call its own setters outside the chain. I find that acceptable and prefer it to generic self types on a plain bean.

Naming matters here because this is a bean that may be read by reflection. If the checks started with is or get, they would look like new read-only properties to a property copier or a parameter mapper. The has, contains, shitei and kaijo prefixes avoid that, so the set of bean properties stays the same. I still want to check that the subclass has no method that clashes with one of these names.

Lifting everything resets lineage, account and departments only. Items that belong to no unit, such as the code division the DAO sets through setCodsbtkn, stay as they are, and so does the kubun map. The class comment should state the units and this limit, because a name that suggests lifting the narrowing could otherwise be read as a full reset.

A test should pin down that the grouped operations write the same values the individual getters return, including nulls that overwrite older values. It should cover the all-items rule with one target item missing, the any-item rule with only one lineage value, and an empty string on each side. For departments it should check null, empty and filled input, plus a change to the source list after specifying. Finally, lifting all narrowing should leave company, year, month, budget and execution values intact, and setBumoncds should still return the same list instance it was given.

@@ -3,12 +3,25 @@
 import com.belnonex.campus.domain.common.hojin.util.ParamSettable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 計算月次検索条件設定クラス.
+ * <p>
+ * 検索条件は項目ごとのsetterのほか、関連する項目をまとめた次の単位でも指定できる。
+ * </p>
+ * <ul>
+ * <li>前提条件: 計算対象、予算、実行条件。指定と、全項目がそろっているかの判定ができる。</li>
+ * <li>絞り込み条件: 系統、科目、部門。指定と、指定の有無の判定に加えて、解除ができる。</li>
+ * </ul>
+ * <p>
+ * 単位での指定は、その単位の全項目を置き換える(nullを渡した項目は未設定に戻る)。
+ * どの単位にも属さない項目は、項目ごとのsetterでのみ変更される。
+ * </p>
  */
 public class FindKeisanGetujiRequest implements Serializable, ParamSettable {
 
@@ -66,7 +79,10 @@
     /** 役割コード一覧 */
     private List<String> yakuwacdList;
 
-    /** 部門コード一覧(指定がなければ全部門) */
+    /**
+     * 部門コード一覧(指定がなければ全部門).
+     * shiteiBumonで空の一覧を渡した場合は、指定なしとしてnullを保持する.
+     */
     private List<String> bumoncds;
 
     /** 区分値情報 */
@@ -115,6 +131,30 @@
     }
 
     /**
+     * 計算対象(会社コード・会計年度・算定月)をまとめて指定する.
+     *
+     * @param kaisyocd 会社コード
+     * @param kaikenen 会計年度
+     * @param skmnthkn 算定月
+     * @return このリクエスト
+     */
+    public FindKeisanGetujiRequest shiteiTaisho(String kaisyocd, Integer kaikenen, String skmnthkn) {
+        setKaisyocd(kaisyocd);
+        setKaikenen(kaikenen);
+        setSkmnthkn(skmnthkn);
+        return this;
+    }
+
+    /**
+     * 計算対象がそろっているかを判定する.
+     *
+     * @return 会社コード・会計年度・算定月のすべてに値があればtrue
+     */
+    public boolean hasTaisho() {
+        return hasValue(getKaisyocd()) && getKaikenen() != null && hasValue(getSkmnthkn());
+    }
+
+    /**
      * @return 予算番号
      */
     public Integer getYosanNo() {
@@ -143,6 +183,28 @@
     }
 
     /**
+     * 予算(予算番号・按分区分)をまとめて指定する.
+     *
+     * @param yosanNo 予算番号
+     * @param anbunkn 按分区分
+     * @return このリクエスト
+     */
+    public FindKeisanGetujiRequest shiteiYosan(Integer yosanNo, String anbunkn) {
+        setYosanNo(yosanNo);
+        setAnbunkn(anbunkn);
+        return this;
+    }
+
+    /**
+     * 予算がそろっているかを判定する.
+     *
+     * @return 予算番号・按分区分のすべてに値があればtrue
+     */
+    public boolean hasYosan() {
+        return getYosanNo() != null && hasValue(getAnbunkn());
+    }
+
+    /**
      * @return 系統コード
      */
     public String getKsnsyocd() {
@@ -171,6 +233,37 @@
     }
 
     /**
+     * 系統(系統コード・系統名)をまとめて指定する.
+     *
+     * @param ksnsyocd 系統コード
+     * @param ksnsyokn 系統名
+     * @return このリクエスト
+     */
+    public FindKeisanGetujiRequest shiteiKeito(String ksnsyocd, String ksnsyokn) {
+        setKsnsyocd(ksnsyocd);
+        setKsnsyokn(ksnsyokn);
+        return this;
+    }
+
+    /**
+     * 系統による絞り込みがあるかを判定する.
+     *
+     * @return 系統コード・系統名のいずれかに値があればtrue
+     */
+    public boolean hasKeito() {
+        return hasValue(getKsnsyocd()) || hasValue(getKsnsyokn());
+    }
+
+    /**
+     * 系統による絞り込みを解除する.
+     *
+     * @return このリクエスト
+     */
+    public FindKeisanGetujiRequest kaijoKeito() {
+        return shiteiKeito(null, null);
+    }
+
+    /**
      * @return 科目レベル
      */
     public String getKmklvlkn() {
@@ -199,6 +292,37 @@
     }
 
     /**
+     * 科目(科目レベル・科目グループコード)をまとめて指定する.
+     *
+     * @param kmklvlkn 科目レベル
+     * @param ksigrpcd 科目グループコード
+     * @return このリクエスト
+     */
+    public FindKeisanGetujiRequest shiteiKamoku(String kmklvlkn, String ksigrpcd) {
+        setKmklvlkn(kmklvlkn);
+        setKsigrpcd(ksigrpcd);
+        return this;
+    }
+
+    /**
+     * 科目による絞り込みがあるかを判定する.
+     *
+     * @return 科目レベル・科目グループコードのいずれかに値があればtrue
+     */
+    public boolean hasKamoku() {
+        return hasValue(getKmklvlkn()) || hasValue(getKsigrpcd());
+    }
+
+    /**
+     * 科目による絞り込みを解除する.
+     *
+     * @return このリクエスト
+     */
+    public FindKeisanGetujiRequest kaijoKamoku() {
+        return shiteiKamoku(null, null);
+    }
+
+    /**
      * @return 内部特化ランク
      */
     public String getNaibthkn() {
@@ -311,6 +435,34 @@
     }
 
     /**
+     * 実行条件(有効基準日・システム区分・機能名・役割コード一覧)をまとめて指定する.
+     *
+     * @param ukmkgskn 有効基準日
+     * @param systemkn システム区分
+     * @param kinounam 機能名
+     * @param yakuwacdList 役割コード一覧(渡された一覧をそのまま保持する)
+     * @return このリクエスト
+     */
+    public FindKeisanGetujiRequest shiteiJikko(String ukmkgskn, String systemkn, String kinounam,
+            List<String> yakuwacdList) {
+        setUkmkgskn(ukmkgskn);
+        setSystemkn(systemkn);
+        setKinounam(kinounam);
+        setYakuwacdList(yakuwacdList);
+        return this;
+    }
+
+    /**
+     * 実行条件がそろっているかを判定する.
+     *
+     * @return 有効基準日・システム区分・機能名に値があり、役割コードが1件以上あればtrue
+     */
+    public boolean hasJikko() {
+        return hasValue(getUkmkgskn()) && hasValue(getSystemkn()) && hasValue(getKinounam())
+                && getYakuwacdList() != null && !getYakuwacdList().isEmpty();
+    }
+
+    /**
      * @return 部門コード一覧
      */
     public List<String> getBumoncds() {
@@ -322,6 +474,50 @@
      */
     public void setBumoncds(List<String> bumoncds) {
         this.bumoncds = bumoncds;
+    }
+
+    /**
+     * 対象とする部門を指定する.
+     * 渡された一覧は複製して保持するため、指定後に元の一覧を変更しても条件は変わらない.
+     *
+     * @param bumoncds 部門コードの集まり(nullまたは空であれば指定なしとし、全部門を対象とする)
+     * @return このリクエスト
+     */
+    public FindKeisanGetujiRequest shiteiBumon(Collection<String> bumoncds) {
+        if (bumoncds == null || bumoncds.isEmpty()) {
+            setBumoncds(null);
+        } else {
+            setBumoncds(new ArrayList<String>(bumoncds));
+        }
+        return this;
+    }
+
+    /**
+     * 部門による絞り込みがあるかを判定する.
+     *
+     * @return 部門コードが1件以上指定されていればtrue、全部門が対象であればfalse
+     */
+    public boolean hasBumon() {
+        return getBumoncds() != null && !getBumoncds().isEmpty();
+    }
+
+    /**
+     * 部門が検索の対象に含まれるかを判定する.
+     *
+     * @param bumoncd 部門コード
+     * @return 全部門が対象であるか、指定された部門コードに含まれていればtrue
+     */
+    public boolean containsBumon(String bumoncd) {
+        return !hasBumon() || getBumoncds().contains(bumoncd);
+    }
+
+    /**
+     * 部門による絞り込みを解除し、全部門を対象とする.
+     *
+     * @return このリクエスト
+     */
+    public FindKeisanGetujiRequest kaijoBumon() {
+        return shiteiBumon(null);
     }
 
     /**
@@ -332,4 +528,35 @@
         return kubun;
     }
 
+    /**
+     * 絞り込み条件(系統・科目・部門)があるかを判定する.
+     *
+     * @return 系統・科目・部門のいずれかによる絞り込みがあればtrue
+     */
+    public boolean hasShiborikomi() {
+        return hasKeito() || hasKamoku() || hasBumon();
+    }
+
+    /**
+     * 絞り込み条件(系統・科目・部門)をすべて解除する.
+     * 前提条件と、どの単位にも属さない項目は変更しない.
+     *
+     * @return このリクエスト
+     */
+    public FindKeisanGetujiRequest kaijoShiborikomi() {
+        kaijoKeito();
+        kaijoKamoku();
+        return kaijoBumon();
+    }
+
+    /**
+     * 文字列の条件に値があるかを判定する.
+     *
+     * @param value 条件の値
+     * @return nullでも空文字でもなければtrue
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
